Clicking a linked count in the engineering info center opens the matching search, but nothing on screen shows that the click registered. The search result is fetched before its tab appears, so on a slow server the window simply looks frozen, and users are tempted to click again. While any of the nine linked fields is opening its search, the mouse pointer over the sheet should show that work is in progress. It should return to what it was once the tab is open or the search has failed, and before any error message appears. What each field opens must stay the same.

Each linked field in this sheet has its own nested renderer, and its actionPerformed does all the work in one go. PastDueECNRenderer, for instance, builds an EcnHomePageDueSearchPane, asks it for getSearchResultUI, and hands the outcome to showTab. The call can fail with a ServerActionException, so the result is almost certainly fetched from the server right there, before the tab exists. Nothing before or during that call touches the screen.

The need follows from that order. actionPerformed is presumably reached from a mouse click, so it runs on the event thread, and while it waits the window neither repaints nor reacts. The user sees an unchanged pointer over an unchanged sheet. A second click made in that time is queued and probably opens the same search again afterwards. A wait cursor is the smallest honest signal that the first click was taken.

The obvious direct route is to set and restore the cursor inside each actionPerformed. Eight of the nine renderers already repeat the same try and catch around a single showTab call, and a correct cursor change needs a saved value, a finally and a particular order relative to the error dialog. Copying that nine times invites one copy to drift. I prefer to put the sequence in one abstract nested class, SearchRenderer, and leave each concrete renderer with only the thing that differs, the search it opens.

SearchRenderer extends RightHyperRenderer and implements ActionRenderer, so every concrete renderer is still both of those types. It implements actionPerformed and calls a protected abstract openSearchResult, which may throw ServerActionException. The renderers keep their names, stay public and static, and keep their public constructors without arguments, which matters because attributes refer to renderers by class name and something presumably instantiates them from that name. Their super(0) calls stay as they are, since the new constructor takes an int and passes it straight on.

I also consider moving the search to a background thread, which would keep the window alive. That is a much larger change: the panes and the result UI are Swing components built in the same expression that talks to the server, so the fetch cannot be separated from the component construction from here. It would also allow two searches to overlap. The cursor solves the missing feedback without altering when or in what order anything happens.

Restoring the cursor needs some care. Component.getCursor returns the parent's cursor when the component has none of its own, so saving that value and setting it back would pin an inherited cursor on the component for good. I therefore ask isCursorSet first and remember null when the component has no cursor of its own. Passing null to setCursor restores the inheritance, so the component ends in the state it started in.

Take a click on the open ECN field where the component passed as parent has no cursor of its own. Today the pointer stays as it is until showTab runs. With the new code isCursorSet gives false, so the remembered value is null, the component gets Cursor.WAIT_CURSOR, the same EcnHomePageOpenSearchPane result is shown as a tab, and setCursor(null) hands the pointer back to whatever the enclosing container dictates.

Now take a parent that already carries a hand cursor, and a cancelled ECN search whose getSearchResultUI throws ServerActionException. Today showException runs with the hand cursor in place and no tab opens. With the new code the wait cursor replaces the hand, the exception leaves openSearchResult, the finally puts the hand back, and only then does the outer catch call showException with the same parent and the same exception. Still no tab opens.

That last order is why there are two nested try statements. With a single try, catch and finally, the catch body would run first, and if showException displays a modal dialog, which it probably does, the sheet behind it would go on claiming to be busy until the user dismissed the message. With the inner finally, the pointer is already back to normal when the message appears. An unchecked exception still propagates out of actionPerformed as it does today, but the cursor is restored on its way.

The drawing field is the odd one out. AllDwfRenderer calls no showTab; it builds a DwfHomePageSearchPane and clicks its search button in code. doClick runs the button's listeners before it returns, so if the search is done in that listener, the wait cursor covers it too. If the listener hands the work to another thread, the pointer goes back early and the field behaves much as it does now, which is something to check by hand. Its openSearchResult declares no exception, which matches the fact that it handles none today.

The three renderers that share EcnHomePageCanOrNotAppOrObsoSearchPane keep their status strings, "CANCELLED", "OBSOLETE" and "NOT APPROVED", and their button labels exactly as they are. Only the surrounding method changes. I leave them as three classes, because each is a separate renderer name and merging them is a different matter from feedback on a click.

The parent component now has a second use. Until now the renderers pass it only to showException; now its cursor is read and set on every click. It is presumably the sheet that was clicked, so it is a real component, but any other code that calls actionPerformed directly with null should be looked for. Opening the window itself is unaffected: the engineering home page pane constructs the UI and calls setVO on it, and neither step goes through actionPerformed.

Several comments have to follow. The description at the top says the nested classes extend RightHyperRenderer directly and open the search in their actionPerformed, which stops being the whole truth. The comment on PastDueECNRenderer explains the error handling for the whole group, and that explanation belongs on SearchRenderer now. The comment on AllDwfRenderer says nothing is caught there, which should become a statement that it declares no exception of its own.

A test can pin this down without a server by subclassing SearchRenderer with an openSearchResult that records the parent's cursor type. It should see Cursor.WAIT_CURSOR during the call, and afterwards isCursorSet should be false for a plain JPanel and the hand cursor should be back for a panel that had one. A variant that throws an unchecked exception should show the same restoration while the exception still reaches the caller. The ServerActionException path probably needs a look by hand, since showException is likely to open a dialog.

@@ -3,8 +3,8 @@
  * on BB2Node, each reading a "bb2."-prefixed key and drawn by a named renderer, all under the
  * "Engineering_Info_Center" category that the static block registers. setVO wraps a result in one
  * selected BB2Node in the sheet's data box, and retrieveVO fetches a fresh result from the server.
- * Nine of the fields use nested RightHyperRenderer subclasses whose actionPerformed opens the
- * matching ECN, ECR, design-control, part or drawing search. The two monthly drawing fields use
+ * Nine of the fields use nested SearchRenderer subclasses, which show a wait cursor while they open
+ * the matching ECN, ECR, design-control, part or drawing search. The two monthly drawing fields use
  * BB2IntegerRenderer.
  */
 package bb.gui.eng;
@@ -34,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -199,61 +200,86 @@
     }
 
     /**
-     * Opens the past-due ECN search result as a tab when actioned. value is unused, and a
-     * ServerActionException is shown against parent with no tab opened. The search renderers below
-     * follow the same pattern with a different pane.
-     */
-    public static class PastDueECNRenderer extends RightHyperRenderer implements ActionRenderer{
-
-        public PastDueECNRenderer() {
-            super(0);
-        }
+     * Base of the renderers that open a search when actioned. parent shows a wait cursor while the
+     * search is opened. value is unused, and a ServerActionException is shown against parent.
+     */
+    public abstract static class SearchRenderer extends RightHyperRenderer implements ActionRenderer{
+
+        /**
+         * Hands setting to RightHyperRenderer unchanged.
+         */
+        protected SearchRenderer(int setting) {
+            super(setting);
+        }
+
+        /**
+         * Opens the search that belongs to the field.
+         */
+        protected abstract void openSearchResult() throws ServerActionException;
 
         @Override
         public void actionPerformed(Component parent, Object value) {
+            // getCursor also reports an inherited cursor, so null is kept when parent has none of
+            // its own, and setting null later restores the inheritance.
+            Cursor previous = parent.isCursorSet() ? parent.getCursor() : null;
             try {
-                AbstractMainUI.getInstance().showTab(new EcnHomePageDueSearchPane().getSearchResultUI());
+                parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try {
+                    openSearchResult();
+                } finally {
+                    // Restored before the catch below, so an error is not shown over a busy parent.
+                    parent.setCursor(previous);
+                }
             } catch (ServerActionException e) {
                 ClientUtil.showException(parent, e);
             }
         }
 
     }
+
+    /**
+     * Opens the past-due ECN search result as a tab. The search renderers below follow the same
+     * pattern with a different pane.
+     */
+    public static class PastDueECNRenderer extends SearchRenderer{
+
+        public PastDueECNRenderer() {
+            super(0);
+        }
+
+        @Override
+        protected void openSearchResult() throws ServerActionException {
+            AbstractMainUI.getInstance().showTab(new EcnHomePageDueSearchPane().getSearchResultUI());
+        }
+
+    }
     /**
      * Same pattern for open ECNs.
      */
-    public static class OpenECNRenderer extends RightHyperRenderer implements ActionRenderer{
+    public static class OpenECNRenderer extends SearchRenderer{
 
         public OpenECNRenderer() {
             super(0);
         }
 
         @Override
-        public void actionPerformed(Component parent, Object value) {
-            try {
-                AbstractMainUI.getInstance().showTab(new EcnHomePageOpenSearchPane().getSearchResultUI());
-            } catch (ServerActionException e) {
-                ClientUtil.showException(parent, e);
-            }
+        protected void openSearchResult() throws ServerActionException {
+            AbstractMainUI.getInstance().showTab(new EcnHomePageOpenSearchPane().getSearchResultUI());
         }
 
     }
     /**
      * Same pattern for open ECRs.
      */
-    public static class OpenECRRenderer extends RightHyperRenderer implements ActionRenderer{
+    public static class OpenECRRenderer extends SearchRenderer{
 
         public OpenECRRenderer() {
             super(0);
         }
 
         @Override
-        public void actionPerformed(Component parent, Object value) {
-            try {
-                AbstractMainUI.getInstance().showTab(new EcrHomePageOpenSearchPane().getSearchResultUI());
-            } catch (ServerActionException e) {
-                ClientUtil.showException(parent, e);
-            }
+        protected void openSearchResult() throws ServerActionException {
+            AbstractMainUI.getInstance().showTab(new EcrHomePageOpenSearchPane().getSearchResultUI());
         }
 
     }
@@ -261,35 +287,31 @@
     /**
      * Same pattern for open design controls through DesignControlHomePageOpenSearchPane.
      */
-    public static class OpenDCRenderer extends RightHyperRenderer implements ActionRenderer{
+    public static class OpenDCRenderer extends SearchRenderer{
 
         public OpenDCRenderer() {
             super(0);
         }
 
         @Override
-        public void actionPerformed(Component parent, Object value) {
-            try {
-                AbstractMainUI.getInstance().showTab(new DesignControlHomePageOpenSearchPane().getSearchResultUI());
-            } catch (ServerActionException e) {
-                ClientUtil.showException(parent, e);
-            }
+        protected void openSearchResult() throws ServerActionException {
+            AbstractMainUI.getInstance().showTab(new DesignControlHomePageOpenSearchPane().getSearchResultUI());
         }
 
     }
 
     /**
      * Unlike the others, calls no showTab: it builds a DwfHomePageSearchPane and clicks its search
-     * button in code, so that button's action decides what appears, and nothing is caught here.
-     */
-    public static class AllDwfRenderer extends RightHyperRenderer implements ActionRenderer{
+     * button in code, so that button's action decides what appears, and no exception is declared.
+     */
+    public static class AllDwfRenderer extends SearchRenderer{
 
         public AllDwfRenderer() {
             super(0);
         }
 
         @Override
-        public void actionPerformed(Component parent, Object value) {
+        protected void openSearchResult() {
             DwfHomePageSearchPane pane = new DwfHomePageSearchPane();
             pane.getSearchButton().doClick();
         }
@@ -299,19 +321,15 @@
     /**
      * Same pattern for parts on hold through PartHomePageOnHoldPane.
      */
-    public static class PartOnHoldRenderer extends RightHyperRenderer implements ActionRenderer{
+    public static class PartOnHoldRenderer extends SearchRenderer{
 
         public PartOnHoldRenderer() {
             super(0);
         }
 
         @Override
-        public void actionPerformed(Component parent, Object value) {
-            try {
-                AbstractMainUI.getInstance().showTab(new PartHomePageOnHoldPane().getSearchResultUI());
-            } catch (ServerActionException e) {
-                ClientUtil.showException(parent, e);
-            }
+        protected void openSearchResult() throws ServerActionException {
+            AbstractMainUI.getInstance().showTab(new PartHomePageOnHoldPane().getSearchResultUI());
         }
 
     }
@@ -321,19 +339,15 @@
      * argument is the status string that differs between the three, here "CANCELLED", and the
      * second is a button label looked up through EngineeringUtil.
      */
-    public static class CancelledECNRenderer extends RightHyperRenderer implements ActionRenderer{
+    public static class CancelledECNRenderer extends SearchRenderer{
         public CancelledECNRenderer() {
             super(0);
         }
 
         @Override
-        public void actionPerformed(Component parent, Object value) {
-            try {
-                AbstractMainUI.getInstance().showTab(new EcnHomePageCanOrNotAppOrObsoSearchPane("CANCELLED",
-                        EngineeringUtil.getString("EcnHomePageCanOrNotAppOrObsoSearchPane.CancelledSearchButton")).getSearchResultUI());
-            } catch (ServerActionException e) {
-                ClientUtil.showException(parent, e);
-            }
+        protected void openSearchResult() throws ServerActionException {
+            AbstractMainUI.getInstance().showTab(new EcnHomePageCanOrNotAppOrObsoSearchPane("CANCELLED",
+                    EngineeringUtil.getString("EcnHomePageCanOrNotAppOrObsoSearchPane.CancelledSearchButton")).getSearchResultUI());
         }
 
     }
@@ -341,19 +355,15 @@
     /**
      * Same pane with "OBSOLETE" and its own button label.
      */
-    public static class ObsoleteECNRenderer extends RightHyperRenderer implements ActionRenderer{
+    public static class ObsoleteECNRenderer extends SearchRenderer{
         public ObsoleteECNRenderer() {
             super(0);
         }
 
         @Override
-        public void actionPerformed(Component parent, Object value) {
-            try {
-                AbstractMainUI.getInstance().showTab(new EcnHomePageCanOrNotAppOrObsoSearchPane("OBSOLETE",
-                        EngineeringUtil.getString("EcnHomePageCanOrNotAppOrObsoSearchPane.ObsoleteSearchButton")).getSearchResultUI());
-            } catch (ServerActionException e) {
-                ClientUtil.showException(parent, e);
-            }
+        protected void openSearchResult() throws ServerActionException {
+            AbstractMainUI.getInstance().showTab(new EcnHomePageCanOrNotAppOrObsoSearchPane("OBSOLETE",
+                    EngineeringUtil.getString("EcnHomePageCanOrNotAppOrObsoSearchPane.ObsoleteSearchButton")).getSearchResultUI());
         }
 
     }
@@ -361,19 +371,15 @@
     /**
      * Same pane with "NOT APPROVED", whose embedded space is passed as it stands.
      */
-    public static class NotApprovedECNRenderer extends RightHyperRenderer implements ActionRenderer{
+    public static class NotApprovedECNRenderer extends SearchRenderer{
         public NotApprovedECNRenderer() {
             super(0);
         }
 
         @Override
-        public void actionPerformed(Component parent, Object value) {
-            try {
-                AbstractMainUI.getInstance().showTab(new EcnHomePageCanOrNotAppOrObsoSearchPane("NOT APPROVED",
-                        EngineeringUtil.getString("EcnHomePageCanOrNotAppOrObsoSearchPane.NotApprovedSearchButton")).getSearchResultUI());
-            } catch (ServerActionException e) {
-                ClientUtil.showException(parent, e);
-            }
+        protected void openSearchResult() throws ServerActionException {
+            AbstractMainUI.getInstance().showTab(new EcnHomePageCanOrNotAppOrObsoSearchPane("NOT APPROVED",
+                    EngineeringUtil.getString("EcnHomePageCanOrNotAppOrObsoSearchPane.NotApprovedSearchButton")).getSearchResultUI());
         }
 
     }
